The combined size of the memory cache and bitmap pool can only be bounded as a share of the device's memory class. On devices with a large memory class and a dense screen, an app that wants to keep these two under a fixed number of bytes has no direct way to say so. Allow an optional absolute upper limit when configuring the calculator. Results must not change when no limit is set.

The constructor works out a target for the memory cache and one for the bitmap pool, each as screenSize times a number of screens. It then compares their sum with availableSize, which is maxSize minus byteArrayPoolSize. If the targets fit, they are taken as they are; otherwise availableSize is split between the two in proportion to their screens. No step accepts a plain number of bytes for these two, so a caller with a fixed budget has to work backwards from screen dimensions or memory, which differ per device.

The natural place for a limit is availableSize itself. Taking the smaller of the present remainder and a builder value sends an over-budget configuration into the else branch that already exists, so the cache and pool shrink together and keep the ratio the caller asked for. Clamping each result separately would need a second rule for sharing the budget. Lowering maxSize instead would make the byte array pool count against the limit, and a limit smaller than that pool would then produce negative sizes. So I apply the limit to the cache and pool only, and say in the setter's Javadoc that the byte array pool is excluded.

Take screenSize 8,294,400, two memory cache screens, one bitmap pool screen, maxSize 107,374,182 and byteArrayPoolSize 4,194,304. Today availableSize is 103,179,878, the targets sum to 24,883,200, and the result is 16,588,800 for the cache and 8,294,400 for the pool. With a limit of 12,582,912, availableSize becomes 12,582,912, part is 4,194,304, and the cache gets 8,388,608 and the pool 4,194,304, which together meet the limit exactly. With a limit of 200,000,000 the remainder of 103,179,878 is still the smaller value, so the original figures stand.

The field starts at Integer.MAX_VALUE, so the minimum always returns the present remainder and nobody who leaves the option alone gets different sizes. Zero is a sensible request and yields zero for both whenever the remainder is not negative. If both screen counts are zero as well, the targets sum to zero and still fit, so the division is not reached. A negative limit has no meaning, so the setter rejects it. A remainder that is already negative stays as it is; that is a separate matter from this option. The two shares are rounded independently, so the sum can pass the limit slightly: three bytes split over equal screens gives two and two. Correcting that would alter sizes callers get today, so I document it instead.

Tests should pin down the example above, a limit larger than the remainder, a limit of zero, the rejection of a negative value, and equality with the present results when no limit is given. One more should check that the byte array pool size is the same with and without a limit.

@@ -46,12 +46,15 @@
 
     int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
     int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
-    int availableSize = maxSize - byteArrayPoolSize;
+    // The builder's limit can only lower what maxSize leaves for the cache and the pool.
+    int availableSize =
+        Math.min(maxSize - byteArrayPoolSize, builder.maxCacheAndPoolSize);
 
     if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
       memoryCacheSize = targetMemoryCacheSize;
       bitmapPoolSize = targetBitmapPoolSize;
     } else {
+      // Share the available size in proportion to the requested number of screens.
       float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
       memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
       bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
@@ -126,6 +129,8 @@
     public int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
     public float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
     public float bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
+    // Unlimited by default, so that only the size multipliers apply.
+    public int maxCacheAndPoolSize = Integer.MAX_VALUE;
     public DisplayDimensions displayDimensions;
     public ActivityManager activityManager;
 
@@ -168,6 +173,24 @@
       return this;
     }
 
+    /**
+     * Sets an upper limit in bytes for the memory cache and the bitmap pool taken together.
+     *
+     * <p>The limit applies in addition to the size multipliers, whichever allows less. If the
+     * requested screens do not fit, both sizes are reduced in proportion to their screens. Each
+     * size is rounded separately, so their sum may exceed the limit by a few bytes. The byte array
+     * pool is not counted.
+     *
+     * @param maxCacheAndPoolSize the limit in bytes, greater than or equal to 0.
+     * @return this builder.
+     */
+    public Builder setMaxCacheAndPoolSize(int maxCacheAndPoolSize) {
+      Preconditions.checkArgument(maxCacheAndPoolSize >= 0,
+          "Max cache and pool size must be greater than or equal to 0");
+      this.maxCacheAndPoolSize = maxCacheAndPoolSize;
+      return this;
+    }
+
     public Builder setMemoryCacheSize(int memoryCacheSize) {
       this.memoryCacheSize = memoryCacheSize;
       return this;
